Once a caller attaches the soft keyboard helper, it can never stop it. The global layout listener stays on the activity's decor view for as long as the activity lives, and keeps calling back into whoever registered it. The edit dialog registers through the activity, so after the dialog is dismissed it keeps getting keyboard callbacks. Every new dialog adds another listener on top.

Callers need a way to end the watch so that no callback fires afterwards. Ending it twice must be harmless. The helper should also stop by itself when the activity's window goes away. Existing calls to attach must keep working unchanged.

Today the constructor adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and keeps no reference to it. attach is a static void method. It builds the helper, stores the caller's listener and takes the baseline measurement, then drops the helper. Nothing can remove the layout listener later, because neither the helper nor the listener object escapes. The decor view therefore holds the helper, the helper holds the OnSoftKeyBoardChangeListener, and that listener is an anonymous class inside a dialog.

The edit dialog attaches with getActivity(). That is the activity's window, not the dialog's, so the watch outlives the dialog. Take a concrete case. The dialog is shown and dismissed. Later the user taps an unrelated field in the activity, and the visible frame goes from 1800 to 1000. lastHeight - currentHeight is 800, which is over 200, so onKeyboardShown(800) runs on the listener of a dismissed dialog. When the keyboard closes and the frame is back at 1800, onKeyboardHidden(800) runs on it too. The dialog probably attaches each time it is created. After it has been opened three times, one keyboard change therefore calls three listeners, and two of them belong to dead dialogs.

What I want is a helper with an explicit end. I will keep the layout listener in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener, so it can be handed to removeOnGlobalLayoutListener later. A new public detach method removes it, clears the stored OnSoftKeyBoardChangeListener and sets a detached flag. The flag makes a second call return at once. To give callers a handle, attach returns the SoftKeyBoardHelper instead of void. This change is source-compatible: the existing call in the edit dialog uses attach as a statement and ignores the result, so it still compiles and still gets callbacks exactly as before.

I also want the helper to clean up when nobody calls detach, for callers like today's that discard the return value. The decor view leaves its window when the activity is torn down. A View.OnAttachStateChangeListener on the decor view can call detach from onViewDetachedFromWindow. I keep that listener in a field as well, so detach can remove it and nothing stays registered on the view. At that point the view's attach info is still set, so getViewTreeObserver returns the live observer that holds our layout listener. I still check isAlive before removing, because removing from an observer that is no longer alive throws. removeOnGlobalLayoutListener needs API 16. The project probably targets well above that, but I should confirm the minimum SDK.

Another option is to only make setOnSoftKeyBoardChangeListener public and let callers pass null. That would silence the callbacks, but the layout listener would stay on the decor view. Every dialog would still leave one more helper that measures the frame on every layout pass. Removing the listener from the observer is the only way to actually end the watch.

checkKeyboardVisibility needs a small change too. attach calls it directly, and a layout pass that was already queued can still deliver one onGlobalLayout around the time of removal. With a detached check at the top of the method, a finished helper neither measures nor moves lastHeight. The listener is null after detach, so no callback could fire anyway. The early return just keeps a dead helper from doing any work. The rest of the method is unchanged: the 200 px threshold, the baseline on the first measurement, and keeping lastHeight when a change is small.

The class header comment describes what attach does, so I will extend it to mention the returned helper, detach, and the automatic stop when the decor view leaves its window. The attach method gets a short javadoc that says the same for callers. The edit dialog itself is outside this change. Later it could keep the returned helper and call detach when it is dismissed. Until then it is still covered by the automatic stop on window detach, which is already better than today.

A test should pin these down. After attach and detach, a frame change from 1800 to 1000 calls neither onKeyboardShown nor onKeyboardHidden. A second detach does not throw. Dispatching a window detach to the decor view has the same effect as calling detach. If detach is never called, 1800 to 1000 still gives onKeyboardShown(800) and going back to 1800 gives onKeyboardHidden(800). One more case: detach from inside a listener callback must not break the observer's dispatch. Both listener lists are copy-on-write during dispatch, so removing during onGlobalLayout or onViewDetachedFromWindow should be safe, and the test should confirm it.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by measuring the window's visible display frame on
  * every global layout of the activity's decor view. It reports the change in height to a single
  * listener. attach builds the helper, sets the listener and takes the first measurement as the
- * baseline.
+ * baseline. It returns the helper so the caller can detach it once callbacks are no longer wanted;
+ * the helper also detaches itself when the decor view leaves its window. After detaching no
+ * callback fires and the decor view no longer holds the helper.
  */
 package ai.zile.app.schedule.punchcard.editor.popwindow;
 
@@ -14,6 +16,9 @@
 class SoftKeyBoardHelper {
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private boolean detached;
     /**
      * Last accepted visible height; zero means no baseline has been taken yet.
      */
@@ -21,16 +26,30 @@
 
     public SoftKeyBoardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        checkKeyboardVisibility();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                checkKeyboardVisibility();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // When the activity goes away its decor view leaves the window; stop listening then so
+        // the view tree does not keep the helper and its listener alive.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     // A change of the visible frame height by more than 200px is taken as the keyboard showing or hiding.
     private void checkKeyboardVisibility() {
+        if (detached) {
+            return;
+        }
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
         int currentHeight = r.height();
@@ -71,9 +90,30 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops watching the decor view. No callback fires after this; calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        decorView.removeOnAttachStateChangeListener(attachStateListener);
+        listener = null;
+    }
+
+    /**
+     * Starts watching the activity's window and returns the helper, so the caller can detach it
+     * when it no longer wants callbacks, for example when a dialog is dismissed.
+     */
+    public static SoftKeyBoardHelper attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardHelper helper = new SoftKeyBoardHelper(activity);
         helper.setOnSoftKeyBoardChangeListener(listener);
         helper.checkKeyboardVisibility();
+        return helper;
     }
 }
